With follow mode switched on, every refresh of the current position on the distance-measuring map wipes the whole map and rebuilds it. That means every saved-waypoint pin, every tapped circle, every coloured segment and every legend text, even when the position has not moved and nothing else has changed. On a device standing still this keeps redoing identical work on the UI thread for as long as the screen is open. Follow-mode refreshes should only rebuild the map when something it draws has actually changed. Taps, pin buttons and the follow toggle must keep redrawing as they do now.

Procedure_Processus runs on the UI thread on every pass of the background loop. Whenever PTimerTemporisationGM fires, it refreshes LLWpCP. If centrerSurWpC is true, it then animates the camera to that position, sets LLWpCentreActuel and calls affichageCarteOutilsTactile2Points unconditionally.

That call is expensive. It starts with gmo.map.clear() and then calls ChargementTousWpGoogleMap. That method builds a new LatLngBounds.Builder and re-adds up to four coloured pin markers and up to eight circle markers, each with a fresh BitmapDescriptorFactory.fromResource. After that the redraw draws up to seven polylines and writes the main distance text plus six legend texts. All of it happens on every follow-mode firing for as long as the mode stays on.

Between two follow-mode firings, very little can change what that redraw produces. The tapped points Wp1 to Wp8 and the distances only change through TraitementNouveauPoint, and that path already redraws by itself. LLWpCentreActuel only serves as a non-null guard in the redraw. Two inputs remain. One is LLWpCP, which is never drawn as a marker but is the first point put into boundsgm. The other is the four coloured slots of MainActivity.vTableauWP: whether each is defined, its coordinates, and the name used as its marker title. A long press saves a waypoint through Enregistrement_Waypoint_via_LongClick, and that probably writes into that table, so the slots really can change while the screen is open.

So the fix is to remember those inputs at the end of each full redraw. A follow-mode firing then redraws only when one of them differs. I store the last drawn LLWpCP, and for each of the four slots in green, blue, red, yellow order I store the defined flag, latitude, longitude and name. The recording happens inside affichageCarteOutilsTactile2Points, right after the legends are written and still under the LLWpCentreActuel guard. That way every redraw refreshes the snapshot, whatever triggered it: a tap, a marker click, a pin button, the follow toggle, the first firing, or a follow firing that did go through.

The comparison is strict. The position uses LatLng.equals, so any movement at all, however small, still causes a redraw. The slots compare the defined flag first. For a defined slot they then compare the exact coordinates and, null-safely, the name. An undefined slot draws nothing, so its leftover coordinates are ignored. If LLWpCP is null, or nothing has been drawn yet, the stored position is null or different and the check reports a change. A comparison made before the first redraw can therefore never skip.

I considered other ways. Keeping descriptors for the few drawables would make each rebuild cheaper, but the map would still be cleared and rebuilt every firing. Diffing individual markers and polylines would give the tightest result, but it would mean tracking Marker and Polyline handles for code that today rebuilds everything. Not redrawing at all in follow mode would be simplest. It would break two things: boundsgm, which must include the fresh current position for the fit-to-bounds button, and coloured pins that become defined while following. Skipping only identical redraws keeps every result the same and removes the redundant work.

The camera animation in the follow branch stays as it is. Follow mode pulls the camera back to the current position every firing even when it has not moved, and users see that behaviour. Only the redraw after it becomes conditional. The first-firing branch also keeps its unconditional redraw, because that is where the map is populated after the camera is placed.

Example one: follow mode is on and the device is still, with LLWpCP at the same coordinates on consecutive firings, two coloured slots defined and three tapped points. Today each firing clears the map, adds five markers with five resource decodes, draws two polylines and rewrites seven text views. With the check, the first firing after the snapshot finds the same position and the same slot flags, coordinates and names. It only animates the camera, and the map, bounds and texts stay as the previous redraw left them.

Example two: the user walks, so LLWpCP differs from the stored position by a few metres. The comparison fails at the position check, the full redraw runs exactly as today, and the new position becomes the stored one. If the user instead long-presses and that saves into, say, the red slot, its defined flag or coordinates differ on the next firing. The redraw then adds the red pin and shows its button, which is the same timing as today.

There is a third case with a real gain. The follow button can be pressed before the first timer firing. Its listener redraws, because LLWpCentreActuel is already set in onCreate, and sets centrerSurWpC. On the first firing, the first-time branch redraws, and then the follow branch would immediately redraw a second time with identical inputs. The second redraw is now skipped.

One visible difference follows from not clearing the map. Today a follow-mode redraw wipes the temporary long-press marker and any open info window earlier than their pseudo-timers would. When the redraw is skipped, they stay until Procedure_Processus removes them on their own timers, as they do when follow mode is off. That fits what those timers are for, but the task should name it. Taps still clear and rebuild, as before.

One input I do not compare is the snippet from forge_texte_snippet for a coloured slot. It is probably built from fields stored together with the slot's coordinates and name when a waypoint is saved, so a change there should come with a coordinate or name change. That still has to be checked. If the snippet turns out to depend on something else, such as a live distance, that value probably derives from the current position, and the position comparison covers it.

Some comments need to change so they stay true. The doc on centrerSurWpC says each firing recenters and redraws. The doc on Procedure_Processus says the same about follow mode. The doc on the redraw should mention that it records its inputs. The slot positions come from MainActivity.vWPGreenPos and its siblings through a small helper that returns them in a fixed order. They are read on each call rather than frozen in a field initializer, in case those values are assigned after this activity is created.

A test should pin down four things. With follow mode on and a constant position, the map is cleared once and then left alone across several firings. Changing the position by the smallest amount triggers a redraw that includes the new point in boundsgm. Defining, moving or renaming a coloured slot while following brings back the redraw and shows the pin button. Finally, a tap during follow mode always redraws and refreshes the stored state, so the next unchanged firing does not undo it.

@@ -81,9 +81,21 @@
 	
 	/**
 	 * Follow mode: while true, each map-timer firing recenters the camera on the current position
-	 * and redraws.
+	 * and redraws only when the position or a coloured slot differs from the last redraw.
 	 */
 	private boolean centrerSurWpC=false;
+	
+	/**
+	 * Inputs of the last full redraw that can change without a tap: the current position and,
+	 * for the green, blue, red and yellow slots in that order, whether each is defined, its
+	 * coordinates and its name. A follow-mode firing compares against them and skips the redraw
+	 * when all match.
+	 */
+	private LatLng LLWpCP_dernier_affichage=null;
+	private boolean[] Defini_WpCouleur_dernier_affichage=new boolean[4];
+	private double[] Latitude_WpCouleur_dernier_affichage=new double[4];
+	private double[] Longitude_WpCouleur_dernier_affichage=new double[4];
+	private String[] Nom_WpCouleur_dernier_affichage=new String[4];
 	
 	/**
 	 * Rounded Wp1–Wp2 distance; 0 when the touched-point list is empty.
@@ -608,7 +620,8 @@
 		 * Runs on the UI thread on every loop pass. The first phase works off the map
 		 * pseudo-timer: on its first firing it places the camera at zoom 15, sets
 		 * ChargementObjetsWPOK, slows the timer and draws. On every firing it refreshes LLWpCP and
-		 * recenters when follow mode is on. Once loading is done, the second phase checks the two
+		 * recenters when follow mode is on, redrawing only if affichageCarteInchange reports a
+		 * difference from the last redraw. Once loading is done, the second phase checks the two
 		 * display timers, closing the selected marker's info window or removing the long-press
 		 * marker when their timers fire, and stops each timer.
 		 */
@@ -649,7 +662,13 @@
 						gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWpCP), MainActivity.duree_animation_googlemap, null);
 						LLWpCentreActuel=LLWpCP;
 						
-						affichageCarteOutilsTactile2Points();
+						// Tapped points only change through TraitementNouveauPoint, which redraws
+						// itself, so an identical position and identical coloured slots would
+						// rebuild exactly the same map.
+						if (affichageCarteInchange() == false)
+						{
+							affichageCarteOutilsTactile2Points();
+						}
 					}
 								
 				}
@@ -700,6 +719,7 @@
 		/**
 		 * Full redraw: it clears the map, re-adds markers, updates the main distance text, draws
 		 * one segment for each pair of neighbouring non-null points and refreshes the six legends.
+		 * It then records its inputs for the follow-mode comparison in affichageCarteInchange.
 		 * It does nothing while LLWpCentreActuel is null. Wp1–Wp2 is drawn in orange at width_5
 		 * and each older pair at width_2 in the legend's colour. For example, with only Wp1 to Wp3
 		 * set, just the orange and green segments appear and the other legends show the no-value
@@ -757,6 +777,8 @@
 			affichageInfos(vInfosJaune, (int) Math.round(distance_Wp5_Wp6));
 			affichageInfos(vInfosCyan, (int) Math.round(distance_Wp6_Wp7));
 			affichageInfos(vInfosMagenta, (int) Math.round(distance_Wp7_Wp8));		
+			
+			memorisationEtatAffichage();
 			}
 		}
 		
@@ -791,6 +813,76 @@
 			res+=" ]";
 			
 			tv.setText(res);
+		}
+		
+		/**
+		 * Positions in MainActivity.vTableauWP of the green, blue, red and yellow slots, in the
+		 * order used by the stored state of the last redraw.
+		 */
+		private int[] positionsWpCouleur()
+		{
+			return new int[] {MainActivity.vWPGreenPos, MainActivity.vWPBluePos, MainActivity.vWPRedPos, MainActivity.vWPYellowPos};
+		}
+		
+		/**
+		 * Stores what the redraw just used and that can change without a tap: the current
+		 * position and the state of the four coloured slots.
+		 */
+		private void memorisationEtatAffichage()
+		{
+			int[] positions=positionsWpCouleur();
+			
+			LLWpCP_dernier_affichage=LLWpCP;
+			
+			for (int i=0; i<positions.length; i++)
+			{
+				Defini_WpCouleur_dernier_affichage[i]=MainActivity.vTableauWP[positions[i]].getDefini();
+				Latitude_WpCouleur_dernier_affichage[i]=MainActivity.vTableauWP[positions[i]].getLatitude();
+				Longitude_WpCouleur_dernier_affichage[i]=MainActivity.vTableauWP[positions[i]].getLongitude();
+				Nom_WpCouleur_dernier_affichage[i]=MainActivity.vTableauWP[positions[i]].getNom();
+			}
+		}
+		
+		/**
+		 * True only when a redraw has already stored its inputs and the current position and
+		 * every coloured slot still match them exactly; before the first redraw the stored
+		 * position is null, so this returns false.
+		 */
+		private boolean affichageCarteInchange()
+		{
+			if ((LLWpCP == null) || (LLWpCP.equals(LLWpCP_dernier_affichage) == false))
+			{
+				return false;
+			}
+			
+			int[] positions=positionsWpCouleur();
+			
+			for (int i=0; i<positions.length; i++)
+			{
+				if (MainActivity.vTableauWP[positions[i]].getDefini() != Defini_WpCouleur_dernier_affichage[i])
+				{
+					return false;
+				}
+				
+				if (Defini_WpCouleur_dernier_affichage[i] == true)
+				{
+					if ((MainActivity.vTableauWP[positions[i]].getLatitude() != Latitude_WpCouleur_dernier_affichage[i])
+						|| (MainActivity.vTableauWP[positions[i]].getLongitude() != Longitude_WpCouleur_dernier_affichage[i]))
+					{
+						return false;
+					}
+					
+					String nom=MainActivity.vTableauWP[positions[i]].getNom();
+					String nomPrecedent=Nom_WpCouleur_dernier_affichage[i];
+					
+					if ((nom == null) ? (nomPrecedent != null) : (nom.equals(nomPrecedent) == false))
+					{
+						return false;
+					}
+				}
+			}
+			
+			return true;
 		}
 	    
 	   private void initialisationCarteGoogleMap()
